The favorite-list task always reports its result under the same fixed tag. A screen that runs two of these loads at once, for example a refresh and a "load more", or two different profiles, gets callbacks it cannot tell apart in its feedback handler. Callers should be able to choose the tag a task reports under. Existing callers should keep receiving the current tag unchanged.

Right now the only constructor takes an `IFeedback`. `onPostExecute` always calls `mFeedback.onFeedback(FEED_BACK_FAVORITETASK, mIsSuccess, result)`. Every instance of this task therefore shows up in the feedback handler under the literal "FEED_BACK_FAVORITETASK". The page and profile id go into `doInBackground` as params, and none of them comes back with the callback. A handler that starts a page-1 refresh and a page-2 load at the same time has nothing to route the two results by. It also cannot decide whether to replace or append. The same holds for two favorite lists for different profiles on one screen.

I want an optional tag chosen at construction time. The existing one-argument constructor stays and delegates with `FEED_BACK_FAVORITETASK`, so current callers see no difference. A new two-argument constructor stores the caller's tag in a field, and `onPostExecute` passes that field instead of the constant.

I considered echoing the page number or profile id back inside the result object. That would mean changing what `doInBackground` returns or wrapping the `NetResult`. Handlers probably cast the result to `NetResult` today, so either choice would break them. A tag fits the existing `onFeedback(String, boolean, Object)` shape, which is already how handlers tell tasks apart.

A null tag is the main edge case. Passing null through would probably make a handler that switches or compares on the tag fail in an unhelpful way. So when the tag is null, the field keeps its default of `FEED_BACK_FAVORITETASK`, and the constructor's Javadoc says so. An empty string is kept as given, because that is a deliberate choice by the caller. The field is set once in the constructor and read only in `onPostExecute` on the UI thread, so threading needs no extra care. The `FEED_BACK_FAVORITETASK` constant stays public with the same value, since handlers compare against it. The comment in `onPostExecute` about `mIsSuccess` stays true and only gains a note about the tag.

Two examples. With `new GetFavoriteTask(feedback)`, today and afterwards the callback's first argument is "FEED_BACK_FAVORITETASK". With `new GetFavoriteTask(feedback, "FAVORITE_MORE")`, the callback receives "FAVORITE_MORE"; today that constructor does not exist. With `new GetFavoriteTask(feedback, null)`, the callback receives "FEED_BACK_FAVORITETASK".

A test should cover all three cases by running `onPostExecute` on an instance with a recording feedback. It should check that the tag matches, that the success flag is still false, and that the result object arrives unchanged.

@@ -22,15 +22,33 @@
     public static final String FEED_BACK_FAVORITETASK = "FEED_BACK_FAVORITETASK";
     private IFeedback mFeedback = null;
     private boolean mIsSuccess = false;
+    private String mFeedbackTag = FEED_BACK_FAVORITETASK;
 
     /**
-     * Instantiates a new favorite list task.
+     * Instantiates a new favorite list task that reports under FEED_BACK_FAVORITETASK.
      * 
      * @param feedback the feedback
      */
     public GetFavoriteTask(IFeedback feedback) {
 
+        this(feedback, FEED_BACK_FAVORITETASK);
+
+    }
+
+    /**
+     * Instantiates a new favorite list task that reports under the given tag, so that several
+     * concurrent loads sharing one feedback can be told apart.
+     * 
+     * @param feedback the feedback
+     * @param feedbackTag the tag passed to the feedback; null falls back to
+     *            FEED_BACK_FAVORITETASK
+     */
+    public GetFavoriteTask(IFeedback feedback, String feedbackTag) {
+
         mFeedback = feedback;
+        if (feedbackTag != null) {
+            mFeedbackTag = feedbackTag;
+        }
 
     }
 
@@ -79,8 +97,9 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Runs on the UI thread. mIsSuccess is never set here, so it reports false.
-        mFeedback.onFeedback(FEED_BACK_FAVORITETASK, mIsSuccess, result);
+        // Runs on the UI thread. mIsSuccess is never set here, so it reports false. The tag is
+        // the one chosen at construction, FEED_BACK_FAVORITETASK by default.
+        mFeedback.onFeedback(mFeedbackTag, mIsSuccess, result);
     }
 
 
